The custom dialog's buttons misbehave when no listener is attached. A button given text but a null listener shows up and does nothing when tapped. Back presses are blocked too, so the user is stuck with the dialog. Re-setting a button with a null listener after a real one leaves the old tap handler in place, and the next tap crashes. Taps should always reach the listener most recently given for that button. When there is none, the tap should close the dialog, as a stock Android alert does.

Right now each button setter stores the listener in a field first. Only when both the text and the listener are non-null does it attach a new anonymous View.OnClickListener, and that listener reads the field when the button is tapped. The field comment says the handlers read the listener at tap time. That is true, but it only matters while the field and the attached handler agree, and nothing keeps them in agreement.

The first failure is the simple one. setPositiveButton("OK", null) sets the text and makes btn_ok visible. It never calls setOnClickListener, so the tap goes nowhere. The constructor calls setCancelable(false), and its own comment says the buttons do not dismiss on their own. The result is a dialog whose only exit is code elsewhere calling dismiss. From the user's side the screen is frozen behind a modal box.

The second failure is a crash. If a caller first sets the positive button with listener A and later calls setPositiveButton("OK", null), the field becomes null. The earlier anonymous handler is still attached to btn_ok, because the null branch does not touch it. The next tap runs positiveButtonClickListener.onClick(getInstance(), BUTTON_POSITIVE) on a null reference and throws a NullPointerException. The negative button has the same shape, with btn_cancel and BUTTON_NEGATIVE.

A third, smaller oddity follows from the same split. setPositiveButton(null, listener) stores the listener but attaches nothing. So if the layout already shows the button, the stored listener is never reached, even though the field comment suggests the stored listener is the one called.

The root cause is that installing the tap handler is tied to the arguments of one particular setter call. I want the handler installed once, in the constructor, for both buttons, for the life of the dialog. All decisions then happen at tap time. If a listener is stored for that button, call it with the dialog and the BUTTON_ constant. If none is stored, dismiss. The setters then only set text, visibility and the field, and whatever the field holds at tap time is what runs.

One alternative the code suggests is to keep the per-call attachment and add an else branch that calls setOnClickListener(null) when the listener is null. That fixes the crash but keeps the frozen dialog, because a null-listener button would still do nothing. Another option is an else branch attaching a dismiss handler. That works, but it repeats the same three-way logic in both setters and still leaves setPositiveButton(null, listener) unable to reach its listener. A single shared handler that checks which view was tapped, plus one private dispatch method, covers every case in one place.

Dismissing on a null listener is the right default here. The dialog cannot be cancelled with back, so a button that does nothing is never useful. Stock AlertDialog buttons with a null listener also just close the dialog. Callers that pass a real listener keep their current behaviour exactly. The listener is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and no automatic dismiss follows. Existing callers always pass getString(...) texts and, judging by the uses, anonymous DialogInterface.OnClickListener instances, so every existing call site gets what it gets today. The only differences are in the cases that were broken.

For the dispatch I add a private method that takes the listener and the which-value, calls the listener if non-null, and otherwise calls dismiss(). Inside a named instance method, `this` is the dialog, so the getInstance helper is no longer needed. Its comment also stops being true, since no anonymous listener calls it any more. It is private, so I drop it. The shared handler in the constructor compares the tapped view against btn_ok and btn_cancel and passes the matching field and constant. An anonymous class inside the constructor can call the outer private method directly.

Several comments have to change with the code. The constructor comment above setCancelable(false) now needs to say that a button with a listener does not dismiss on its own, while a button without one does. The javadoc on setPositiveButton currently says a null listener "attaches no click handler", which will be false. It should say that a tap then dismisses the dialog. setNegativeButton gets the same wording, and the file header gets a sentence about the no-listener case. The field comment stays accurate but should mention that null means dismiss.

One edge case is a button that the layout shows by default while its setter was never called. Today tapping it does nothing. With the shared handler, the field is null, so the tap dismisses, which fits the new rule. Another is a listener that calls a setter again from inside onClick. That only changes the field, so it affects the next tap and nothing else. A third is calling dismiss() from the null branch on a dialog that is not showing. Android's Dialog.dismiss tolerates that, although in practice a tap only arrives while the dialog is showing. The divider logic and the visibility rules for title and message stay as they are.

Two examples make the change concrete. First, new CustomDialog(ctx).setTitle("x").setPositiveButton("OK", null): today the OK button is visible, has no click handler, and the dialog stays on screen with back disabled. With the new lines the tap reaches the shared handler, finds positiveButtonClickListener null, and calls dismiss(). Second, setNegativeButton("No", a) followed by setNegativeButton("No", null): today the old anonymous handler remains, and the next tap dereferences a null negativeButtonClickListener and throws. With the new lines the same tap dismisses the dialog.

A test should cover the following. A tap on a button set with a listener calls that listener exactly once, with the dialog instance and the correct BUTTON_ constant, and the dialog stays showing. A tap on a button set with text and a null listener leaves the dialog not showing. Replacing a listener with null and then tapping does not throw and dismisses. Replacing listener A with listener B calls only B. Setting a listener with null text and tapping a button the layout shows calls that listener.

@@ -3,7 +3,8 @@
  * pixels, that back presses cannot cancel. Callers chain setTitle, setMessage, setPositiveButton
  * and setNegativeButton, and each returns the same dialog. A view is shown only when its setter
  * gets non-null text. Button taps are forwarded to DialogInterface.OnClickListener callbacks with
- * this dialog and the matching BUTTON_ constant.
+ * this dialog and the matching BUTTON_ constant. A tap on a button that has no listener stored
+ * dismisses the dialog, so a dialog that back cannot cancel always has a way out.
  */
 package com.zenrolia.android.widgets;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Kept in fields because the click handlers read the listener at tap time, so the listener
-	 * most recently stored is the one called.
+	 * most recently stored is the one called. A null field means the tap dismisses the dialog.
 	 */
 	private DialogInterface.OnClickListener positiveButtonClickListener;
 	private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -57,8 +58,8 @@
 	    params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
 	    params.gravity = Gravity.CENTER;
 	    window.setAttributes(params);
-	    // The buttons do not dismiss on their own, so the dialog stays until a button listener or
-	    // the caller dismisses it.
+	    // A button with a listener does not dismiss on its own, so the dialog stays until that
+	    // listener or the caller dismisses it. A button without a listener dismisses on tap.
 	    this.setCancelable(false);
 		
 		tv_title = (TextView) layout.findViewById(R.id.tv_title);
@@ -66,6 +67,34 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		divider = findViewById(R.id.divider);
+		
+		// Each button gets one handler for the dialog's whole life. It looks up the stored
+		// listener at tap time, so later setter calls (including ones with a null listener)
+		// take effect without replacing the handler.
+		View.OnClickListener buttonHandler = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (v == btn_ok) {
+					dispatchClick(positiveButtonClickListener, BUTTON_POSITIVE);
+				} else if (v == btn_cancel) {
+					dispatchClick(negativeButtonClickListener, BUTTON_NEGATIVE);
+				}
+			}
+		};
+		btn_ok.setOnClickListener(buttonHandler);
+		btn_cancel.setOnClickListener(buttonHandler);
+	}
+	
+	/**
+	 * Runs the listener stored for the tapped button with this dialog and the button's BUTTON_
+	 * constant. With no listener stored, the tap dismisses the dialog, since back cannot cancel
+	 * it and it would otherwise stay on screen.
+	 */
+	private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		} else {
+			dismiss();
+		}
 	}
 	
 	public CustomDialog setTitle(String title) {
@@ -85,33 +114,22 @@
 	}
 	
 	/**
-	 * Null text leaves the button as the layout defines it. Text with a null listener shows the
-	 * button but attaches no click handler.
+	 * Null text leaves the button as the layout defines it. The listener is stored either way and
+	 * replaces any earlier one; a null listener makes a tap dismiss the dialog.
 	 */
 	public CustomDialog setPositiveButton(String positiveButtonText, final OnClickListener listener) {
 		this.positiveButtonClickListener = listener;
 		if (positiveButtonText != null) {
 			btn_ok.setText(positiveButtonText);
 			btn_ok.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(getInstance(), BUTTON_POSITIVE);
-					}
-				});
-			}
 		}
 		return this;
 	}
 	
 	/**
-	 * Inside the anonymous View.OnClickListener, this is the listener object, so the callback gets
-	 * the outer dialog through this method.
+	 * Null text leaves the button as the layout defines it. The listener is stored either way and
+	 * replaces any earlier one; a null listener makes a tap dismiss the dialog.
 	 */
-	private CustomDialog getInstance() {
-		return CustomDialog.this;
-	}
-	
 	public CustomDialog setNegativeButton(String negativeButtonText, final OnClickListener listener) {
 		this.negativeButtonClickListener = listener;
 		if (negativeButtonText != null) {
@@ -120,13 +138,6 @@
 			// The divider appears only together with the negative button and separates it from the
 			// positive one.
 			divider.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(getInstance(), BUTTON_NEGATIVE);
-					}
-				});
-			}
 		}
 		return this;
 	}
